Asking the RenderScript blurer for a radius outside what the intrinsic blur supports makes prepare throw. That happens for anything above 25 and for 0 or a negative value. Callers that compute a radius from a setting or an animation have to know that limit and clamp it themselves, and an oversized or zero radius in a release build brings the blur down instead of just blurring as much, or as little, as the platform allows. Prepare should accept any such radius and use the nearest supported value. Callers should also be able to read the supported limits from the blurer itself.

Today prepare passes the caller's radius straight into blurScript.setRadius in both branches of the mode switch. The comment in the mode 0 branch states the constraint: the intrinsic blur accepts a radius above 0 and up to 25, and other values make setRadius throw. Nothing in the class enforces that range. A radius of 30 therefore reaches setRadius and throws. So does 0, which a caller might naturally pass for "no blur".

That exception comes at an awkward moment. The RenderScript context and script already exist, so the blurer is left half prepared: it has a live context but no allocations from this call. It is also thrown outside the try block, so the creation path does not catch it as an RSRuntimeException and turn it into a false return. It simply escapes to the caller. Every caller has to know the magic number 25 and the exclusive lower bound to use this safely.

I want prepare to accept any finite radius and bring it into range first. Above 25 it becomes 25. At or below 0 it becomes the smallest value the script accepts, which is the smallest positive float. I add two public constants, MAX_RADIUS at 25f and MIN_RADIUS at Float.MIN_VALUE, and a public static helper, supportedRadius, that does the clamping. Both prepare branches call it before setRadius.

Making the helper and constants public is the option part. A caller that shows the radius in a UI, or scales an image down to fake a larger blur, can ask the blurer what it can do instead of hard coding 25. The helper is static because the limit belongs to the intrinsic, not to an instance or a mode.

I considered having prepare return false for an out-of-range radius instead of clamping. That would reuse the existing failure path, but false already means that RenderScript is unavailable. A caller would probably switch to another blurer for a problem that is only a bad number. Clamping matches what a caller almost always wants, the strongest or weakest blur on offer.

I also considered clamping inside blur. That is the wrong place, because the radius is only set in prepare. The mode switch duplicates every step, so both the mode 0 branch and the default branch need the same call. Sharing one helper keeps the two from drifting apart, since the modes only differ in which static field holds the debuggable flag. The comment in the mode 0 branch now describes the clamping instead of the exception it no longer meets.

Take two examples. With a radius of 40, the current code calls setRadius(40f), which the comment says throws, and no allocations are created. With the new code, supportedRadius(40f) returns 25f, setRadius(25f) succeeds, both allocations are built from the output bitmap, and prepare returns true. With a radius of 0, the current code throws in the same way. The new code sets Float.MIN_VALUE, so prepare returns true and the blur barely changes the image. A radius of 12.5 comes back unchanged, so every value that works today behaves exactly as before.

NaN fails both comparisons in the helper and passes through unchanged. That is the same value setRadius receives today, so I leave its behaviour alone rather than invent a policy for it. A test for supportedRadius should pin that 25f and 12.5f come back unchanged, 25.0001f and 100f give 25f, and 0f and -3f give Float.MIN_VALUE. On a device, a test should check that prepare with 40f and with 0f returns true and leaves both allocations non-null.

@@ -39,6 +39,17 @@
      * Same cached flag, used by every mode other than 0.
      */
     public static Boolean rsDebuggableFallback = null;
+
+    /**
+     * Largest radius the intrinsic blur accepts; prepare uses it for any larger request.
+     */
+    public static final float MAX_RADIUS = 25f;
+
+    /**
+     * Smallest radius the intrinsic blur accepts, which must be above 0; prepare uses it for a
+     * request of 0 or less.
+     */
+    public static final float MIN_RADIUS = Float.MIN_VALUE;
 
     public final int mode;
 
@@ -87,9 +98,9 @@
                         return false;
                     }
                 }
-                // The intrinsic blur accepts a radius above 0 and up to 25; other values make
-                // setRadius throw.
-                blurScript.setRadius(radius);
+                // The intrinsic blur accepts a radius above 0 and up to 25; other values would
+                // make setRadius throw, so the request is first brought into that range.
+                blurScript.setRadius(supportedRadius(radius));
                 // The input allocation wraps the bitmap for script use, and the output gets the
                 // same type, hence the same dimensions and element format.
                 android.renderscript.Allocation bitmapAllocation = inputAllocation = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -112,7 +123,7 @@
                         return false;
                     }
                 }
-                blurScript.setRadius(radius);
+                blurScript.setRadius(supportedRadius(radius));
                 android.renderscript.Allocation bitmapAllocation = inputAllocation = Allocation.createFromBitmap(renderScript, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createTyped(renderScript, bitmapAllocation.getType());
                 return true;
@@ -161,4 +172,19 @@
                 return;
         }
     }
+
+    /**
+     * Brings a requested radius into the range the intrinsic blur accepts: values above
+     * MAX_RADIUS become MAX_RADIUS, values of 0 or less become MIN_RADIUS, and everything else
+     * is returned unchanged.
+     */
+    public static float supportedRadius(float radius) {
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        if (radius <= 0f) {
+            return MIN_RADIUS;
+        }
+        return radius;
+    }
 }
